A promo code can be built or edited with rules switched on but never filled in. The date flag can be true with no expiry date, and the minimum amount flag can be true with an amount of zero. A negative value, a blank name, or a start time without an end time are also accepted. Nothing catches these, so such codes go to the server as they are. I want the promo code itself to report every such problem, named one by one, before it is sent. The existing setters, Gson mapping and parcel layout must not change.

Right now the model is a plain holder. Every setter copies its argument into a field, and nothing compares a flag with the value it governs. The file says so in several places. The header says the class "runs no checks of its own". The hasDate comment says nothing checks that startDate and expireDate are set when the flag is true. The minimumAmount comment says the flag and the amount are stored independently. The value comment says zero or negative values pass through unchanged. These comments describe a known gap. Each limit comes as a boolean beside a value, and the two can disagree with nothing to notice it.

That matters because the add screen builds a fresh PromoCode and fills it through setters before it goes to the server. Any check today has to live in that screen, spread across its input handling, and it would need repeating wherever else a promo is built. The pairing of flags and values belongs to this model. It knows that hasItemCountLimit governs minimumItemCount, that appliesOnCompletedOrder governs applyAfterCompletedOrder, and that requiresUses governs uses. The check should sit next to those fields.

I will add a method that inspects the current state and returns every problem it finds, not just the first. A form usually wants to mark all the broken inputs at once, and a single failure would force the user through one fix per round. Each problem is a constant of a small nested enum, not a message string. The screen can then map constants to its own localised texts and input fields, and the model stays free of wording. A second method that asks whether the list is empty covers callers that only need a yes or no.

I considered enforcing the rules in the setters by throwing or clamping, and rejected it. Gson fills fields reflectively and never calls setters. The Parcel constructor assigns fields directly. The edit screen also sets flags and values one at a time, so an intermediate state like "flag on, amount not yet typed" is legitimate. Throwing there would break normal form filling, and clamping would silently change what the server receives. A check run on demand leaves every present path as it is.

The checks are these. A name that is null, empty or only whitespace is reported. A value that is not strictly positive and finite is reported. The adapter shows the value followed by a percent sign, and a zero or negative discount is never useful. If hasDate is true and either startDate or expireDate is blank, that is reported. If hasMinimumAmountLimit is true the amount must be positive and finite, and the same applies to maxDiscountAmount under hasMaxDiscountLimit. For the int counts, minimumItemCount, applyAfterCompletedOrder and uses, a count below one under its flag is reported. Finally, if exactly one of startTime and endTime is blank, the window is half filled and is reported. Both blank means no window and is fine.

I am deliberately leaving some things out. I do not interpret recursionType or check the months, days and weeks lists against it, because the file stores recursionType as a raw int with no meaning attached. Guessing which number means "weekly" would put invented semantics into the model. I also do not compare startDate against expireDate or parse the times. The date format lives elsewhere in the program, probably in a shared formatter, and pulling it in here would couple the model to it. applyOn and promoFor are also left alone, since nothing in the file says which promoFor values need a non-empty list.

Rules whose flag is false are skipped entirely. An old minimumAmount of 0 behind a switched-off hasMinimumAmountLimit is not an error. The server presumably ignores it, and reporting it would nag the user about an input they turned off. The check also changes nothing on the object. It only reads fields, so calling it twice gives the same answer and it is safe to call on an unparcelled or Gson-built instance.

For doubles I use a private helper that requires the amount to be greater than zero and not infinite. The comparison against zero rejects NaN too, since NaN compares false. That covers a form that parsed an odd string into a double. For strings a private helper treats null and whitespace-only text alike as blank. Both helpers are static and private. Gson skips static members, and they touch no field, so serialization is not affected.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and expect that to mean anything. That needs the one new import. Issues are added in the order the enum declares them, and the enum's documentation says so. A screen showing the first issue will then behave predictably.

Here is an example. Take a code with name "SAVE10", value 10.0, hasDate true, startDate set and expireDate null, with every other flag false and both times null. Today nothing happens and the code is sent with a dangling date flag. With the new check the result is the single issue for a missing date range, and the validity test returns false. Now take name "X", value -5.0, hasMinimumAmountLimit true and minimumAmount 0.0, with every other flag false. Today that also passes untouched. The new check returns the non-positive-value issue followed by the missing-minimum-amount issue, in that order.

Nothing about storage or transport changes. No field, serialized name, setter signature or getter result is touched, and writeToParcel and the Parcel constructor keep their order. The existing caller lines still compile and still receive the same values. The only additions visible to callers are the nested enum and the two public methods.

Several comments become false with this and need mending. The header's "runs no checks of its own" must say that the setters still accept anything and the new check reports problems. The hasDate, minimumAmount and value comments each claim nothing looks at the pairing or the bounds. They should instead say that the setters accept the value while the check reports it. I will also note on the time fields and on requiresUses which rule covers them, and mention the check in the no-arg constructor's comment, since that is the path the add screen uses.

Tests should pin several things down. A default-constructed PromoCode reports exactly a missing name and a non-positive value, because the lists start empty and every flag is false. Each flag set with its value at zero yields its own issue, and the same value with the flag off yields nothing. NaN and positive infinity for the amounts are rejected. A start time without an end time, and the reverse, each give the window issue, while both null gives none. The list's order follows the enum declaration. The list cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Holds the rules of a promo code as exchanged with the server through Gson, such as limits on
  * minimum amount and item count, a maximum discount, date and time windows, recurrence lists and
- * usage counts. Most limits come as a boolean flag beside a value field. The class only stores and
- * returns these values and runs no checks of its own. It is Parcelable, and writeToParcel and the
+ * usage counts. Most limits come as a boolean flag beside a value field. The setters store values
+ * as given and reject nothing, but validate reports rules that are switched on without a usable
+ * value, along with a missing name, a non-positive value and a half-filled time window. It is
+ * Parcelable, and writeToParcel and the
  * Parcel constructor share an order that starts with recursionType and otherwise follows the field
  * declarations.
  */
@@ -14,10 +16,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class PromoCode implements Parcelable {
+    /**
+     * A problem found by validate: a rule that is switched on without a usable value, or a value
+     * that cannot work as a promo. validate lists them in the order declared here.
+     */
+    public enum Issue {
+        /**
+         * The name is null, empty or only whitespace.
+         */
+        MISSING_NAME,
+        /**
+         * The value is zero, negative, infinite or not a number.
+         */
+        NON_POSITIVE_VALUE,
+        /**
+         * hasDate is true but startDate or expireDate is null, empty or only whitespace.
+         */
+        MISSING_DATE_RANGE,
+        /**
+         * Exactly one of startTime and endTime is set; the other is null, empty or only
+         * whitespace. Leaving both unset is not reported.
+         */
+        INCOMPLETE_TIME_WINDOW,
+        /**
+         * hasMinimumAmountLimit is true but minimumAmount is zero, negative, infinite or not a
+         * number.
+         */
+        MISSING_MINIMUM_AMOUNT,
+        /**
+         * hasMaxDiscountLimit is true but maxDiscountAmount is zero, negative, infinite or not a
+         * number.
+         */
+        MISSING_MAX_DISCOUNT,
+        /**
+         * hasItemCountLimit is true but minimumItemCount is below one.
+         */
+        MISSING_ITEM_COUNT,
+        /**
+         * appliesOnCompletedOrder is true but applyAfterCompletedOrder is below one.
+         */
+        MISSING_COMPLETED_ORDER_COUNT,
+        /**
+         * requiresUses is true but uses is below one.
+         */
+        MISSING_REQUIRED_USES
+    }
+
     @SerializedName("is_promo_have_item_count_limit")
     private boolean hasItemCountLimit;
     @SerializedName("promo_code_apply_on_minimum_item_count")
@@ -36,13 +85,14 @@
     private ArrayList<String> days = new ArrayList<>();
     @SerializedName("weeks")
     private ArrayList<String> weeks = new ArrayList<>();
+    // endTime and startTime form one window; validate reports it when only one of them is set.
     @SerializedName("promo_end_time")
     private String endTime;
     @SerializedName("promo_start_time")
     private String startTime;
     /**
-     * Paired with startDate and expireDate; nothing here checks that those are set when the flag
-     * is true.
+     * Paired with startDate and expireDate. The setters accept any combination, but validate
+     * reports MISSING_DATE_RANGE when the flag is true and either date is blank.
      */
     @SerializedName("is_promo_have_date")
     private boolean hasDate;
@@ -63,8 +113,8 @@
     @SerializedName("is_promo_have_minimum_amount_limit")
     private boolean hasMinimumAmountLimit;
     /**
-     * Paired with hasMinimumAmountLimit; the two are stored independently, and nothing here ties
-     * one to the other.
+     * Paired with hasMinimumAmountLimit; the two are stored independently, and validate reports
+     * MISSING_MINIMUM_AMOUNT when the flag is true and this amount is not positive.
      */
     @SerializedName("promo_code_apply_on_minimum_amount")
     private double minimumAmount;
@@ -75,7 +125,8 @@
     @SerializedName("promo_code_max_discount_amount")
     private double maxDiscountAmount;
     /**
-     * Stored as given with no bounds, so zero or negative values pass through unchanged.
+     * Stored as given with no bounds, so zero or negative values pass through the setter
+     * unchanged; validate reports them as NON_POSITIVE_VALUE.
      */
     @SerializedName("promo_code_value")
     private double value;
@@ -104,6 +155,8 @@
      */
     @SerializedName("used_promo_code")
     private int usedPromoCode;
+    // Paired with uses; validate reports MISSING_REQUIRED_USES when this is true and uses is below
+    // one.
     @SerializedName("is_promo_required_uses")
     private boolean requiresUses;
     @SerializedName("promo_code_type")
@@ -364,6 +417,52 @@
     }
 
     /**
+     * Checks the name, the value, the time window and every limit whose flag is true, and returns
+     * all problems found, in the order Issue declares them. Limits whose flag is false are not
+     * looked at, so a leftover value behind a switched-off flag is not reported. Nothing on this
+     * promo code is changed. The returned list is empty when nothing is wrong and cannot be
+     * modified.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        if (isBlank(name)) {
+            issues.add(Issue.MISSING_NAME);
+        }
+        if (!isPositiveAmount(value)) {
+            issues.add(Issue.NON_POSITIVE_VALUE);
+        }
+        if (hasDate && (isBlank(startDate) || isBlank(expireDate))) {
+            issues.add(Issue.MISSING_DATE_RANGE);
+        }
+        if (isBlank(startTime) != isBlank(endTime)) {
+            issues.add(Issue.INCOMPLETE_TIME_WINDOW);
+        }
+        if (hasMinimumAmountLimit && !isPositiveAmount(minimumAmount)) {
+            issues.add(Issue.MISSING_MINIMUM_AMOUNT);
+        }
+        if (hasMaxDiscountLimit && !isPositiveAmount(maxDiscountAmount)) {
+            issues.add(Issue.MISSING_MAX_DISCOUNT);
+        }
+        if (hasItemCountLimit && minimumItemCount < 1) {
+            issues.add(Issue.MISSING_ITEM_COUNT);
+        }
+        if (appliesOnCompletedOrder && applyAfterCompletedOrder < 1) {
+            issues.add(Issue.MISSING_COMPLETED_ORDER_COUNT);
+        }
+        if (requiresUses && uses < 1) {
+            issues.add(Issue.MISSING_REQUIRED_USES);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Lets Android recreate promo codes from a Parcel through the protected constructor, and
      * allocate arrays of them.
      */
@@ -381,7 +480,7 @@
 
     /**
      * Used by Gson and by callers that fill a promo through setters; the three list fields begin
-     * empty.
+     * empty. Such callers can run validate before the promo is sent.
      */
     public PromoCode() {
 
@@ -470,4 +569,14 @@
         parcel.writeString(id);
     }
 
+    // Null, empty and whitespace-only text all count as not set.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // NaN fails the comparison, so it counts as not positive, as do both infinities.
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
 }
